Animation frames can only carry one point today. The frame syntax accepts extra values after the rectangle, and `pointX`/`pointY` already take a point number, but the number is ignored and only the first pair is kept. Worse, a frame with a second pair writes past its own slot. In a multi-frame line that pair lands in the next frame's slots and is then overwritten; in a line's last frame the whole resource fails to load.

Frames should hold up to four points, and each should be readable by its number. A frame giving more values than that should be rejected cleanly instead of corrupting its neighbour.

Each frame is stored as a fixed run of `STRIDE` ints, eight today: time, the rectangle's x, y, w, h, a point count, and one x, y pair. `parseFrames` writes the n-th comma value to slot `n < 5 ? n : n + 1` and sets the count to `(n - 5) >> 1`. Nothing bounds n. Any value past the seventh goes to index eight or beyond, which is the next frame's time slot.

Take `100,0,0,16,24,8,20,5,6` as the only frame of a line. The array has eight ints. The eighth value goes to index 8 and throws. `loadResource` catches it and drops the whole resource.

If the same word is followed by another frame, 5 and 6 land in that frame's time and x. The next frame's own parse then overwrites them. The first frame ends up with a count of 2, but only one pair was really kept. The data author gets no sign of this.

On the reading side, `pointX` and `pointY` take a `point` argument and always read slots 6 and 7. The comment on them admits the data holds one point per frame. The API already expects several points, so the missing piece is storage, plus a bound on what a frame may give.

I considered two ways to store more points. One is a variable-length record per frame. That fails because `Animator` walks the frames by `Renderer.STRIDE`: it reads time at `frame * STRIDE` and tests `(frame + 1) * STRIDE < f.length`. So the record stays fixed-size, and I size it from a new constant, `MAX_POINTS`, set to 4. `STRIDE` becomes `6 + 2 * MAX_POINTS`, which is 14. Time stays at offset 0, the rectangle at 1 to 4 and the count at 5, so `Animator` and `draw` need nothing. Each frame array grows by six ints per frame. For the small frame counts in these resources that cost is acceptable, and it is simpler than a second index table.

In `parseFrames`, the slot mapping `n < 5 ? n : n + 1` already places pair k at `6 + 2k` and `7 + 2k`, so it stays as it is. What it needs is a bound. Before a value is written, if n has reached `5 + 2 * MAX_POINTS`, the word is too long. I throw an `IllegalArgumentException` carrying the word. `loadResource` already treats any exception as "drop the whole resource", so an over-long frame behaves like a bad number. It does not overwrite its neighbour, and the check runs before the write, so no out-of-range index is reached.

Those thirteen values are the most a frame can give, and the highest slot written is `n + 1 = 13`, the last slot of the frame. An odd trailing value behaves as it does today: `100,0,0,16,24,8` stores 8 in slot 6 but counts `(6 - 5) >> 1 = 0` points. I keep that and say so in the comment rather than reject it, because the task is about capacity, not tightening existing syntax.

With the new lines, `100,0,0,16,24,8,20,5,6` gives 100,0,0,16,24,2,8,20,5,6,0,0,0,0. `hasPoint` returns 2, `pointX(a, f, 1)` returns 5 and `pointY(a, f, 1)` returns 6. `100,0,0,16,24,8,20` gives count 1 and point 0 at 8,20, exactly as before. A word with fourteen values throws and the resource is not stored.

`pointX` and `pointY` read `6 + (point << 1)` and `7 + (point << 1)`. Callers pass 0 today (`Monster`'s `pointX(pose, frame, 0)` and `Player`'s `pointY(animId, 2, 0)`), so they get the same slots as now. `hasPoint` already returns slot 5. Its value is now the point count, up to four, and its doc says so. `Player` tests it with `!= 0`, which still means "has at least one point".

I don't range-check `point` against the count. A number below `MAX_POINTS` but at or above the count reads zeros, or a stray odd value. A number at or above `MAX_POINTS` reads into the next frame. I document that valid points count from 0 below `hasPoint`'s result, matching how `frame` itself goes unchecked in this class.

The class comment describing the frame syntax and the `STRIDE` comment both need to reflect the pairs. The example comment in `parseFrames` needs a two-point case and the odd-value note.

A test should load a line with a two-point frame followed by a second frame. It should check that both points read back and that the second frame's time is untouched. It should also check that a frame with fourteen values makes `loadResource` return false. `STRIDE` is only used symbolically by `Animator`, so timing tests should hold as they are.

@@ -10,12 +10,16 @@
 /**
  * Loads the animations and draws them (GameCanvas.ui, GameScreen.resources).
  * An animation resource is text: "image N" names its image resource, then each line
- * "ids = frames" (ids: numbers and ranges a-b; a frame: ms,x,y,w,h[,pointX,pointY]); # starts a comment line.
+ * "ids = frames" (ids: numbers and ranges a-b; a frame: ms,x,y,w,h followed by up to MAX_POINTS
+ * pointX,pointY pairs); # starts a comment line.
  */
 public final class Renderer
 {
-	/** Ints a frame takes: time, x, y, w, h in the image, point count, point x, point y. */
-	static final int STRIDE = 8;
+	/** Points a frame may carry after its rectangle. */
+	static final int MAX_POINTS = 4;
+
+	/** Ints a frame takes: time, x, y, w, h in the image, point count, then x, y of each point. */
+	static final int STRIDE = 6 + 2 * MAX_POINTS;
 
 	/** Loaded resources: resource index -> Hashtable of animation id -> Object[] { Image, int[] frames }. */
 	private final Hashtable loaded = new Hashtable();
@@ -115,6 +119,12 @@
 			int n = 0;
 			for (int start = 0, end; start < word.length(); start = end + 1, n++)
 			{
+				// More values than the rectangle and MAX_POINTS pairs would spill into the next
+				// frame's slots, so they drop the resource like a number error.
+				if (n >= 5 + 2 * MAX_POINTS)
+				{
+					throw new IllegalArgumentException(word);
+				}
 				end = word.indexOf(',', start);
 				if (end < 0)
 				{
@@ -124,7 +134,9 @@
 				frames[i * STRIDE + (n < 5 ? n : n + 1)] = Integer.parseInt(word.substring(start, end));
 			}
 			// Values after the rectangle are point pairs: "100,0,0,16,24,8,20" gives
-			// 100,0,0,16,24,1,8,20; five values give 0 points.
+			// 100,0,0,16,24,1,8,20 and zeros after, "100,0,0,16,24,8,20,5,6" gives 2 points
+			// (8,20 and 5,6); five values give 0 points, and a lone value after the pairs is
+			// stored but not counted.
 			frames[i * STRIDE + 5] = (n - 5) >> 1;
 		}
 		return frames;
@@ -201,22 +213,22 @@
 			x - (w >> 1), centred ? y - (h >> 1) : y - h, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Non-zero where the frame has a point. */
+	/** The number of points the frame has, up to MAX_POINTS; non-zero where it has any. */
 	public final int hasPoint(int anim, int frame)
 	{
 		int[] f = frames(anim);
 		return f == null ? 0 : f[frame * STRIDE + 5];
 	}
 
-	/** The frame's point from the feet; the data holds one point a frame, so point is 0. */
+	/** The frame's point from the feet; point counts from 0 and stays below hasPoint's count. */
 	public final int pointX(int anim, int frame, int point)
 	{
-		return frames(anim)[frame * STRIDE + 6];
+		return frames(anim)[frame * STRIDE + 6 + (point << 1)];
 	}
 
 	public final int pointY(int anim, int frame, int point)
 	{
-		return frames(anim)[frame * STRIDE + 7];
+		return frames(anim)[frame * STRIDE + 7 + (point << 1)];
 	}
 
 	public final void playAnim(int anim, boolean restart, boolean loop)
